The document picker finds files by MIME type alone. A Word, Excel, PowerPoint or PDF file that MediaStore has indexed with no MIME type, or only with application/octet-stream, never appears, although its name clearly says what it is. To the user the file seems to be missing from the phone.

Such files should be listed on the page for their extension and on the page for all documents, whatever the letter case of the name. A file whose MIME type names something else should stay off the page, and folders must never be listed. Sorting and the size limit stay as they are.

onCreateLoader builds its query from two parallel when blocks over the extension. One yields the selection string, the other the selectionArgs, and every condition in the string is an equality test on mime_type. A row therefore reaches the list only if MediaStore has stored one of the exact document types for it. Nothing in the query looks at the file's name, although DISPLAY_NAME is already in the projection.

That is too strict, because the mime_type column is not always informative. It can be null, and a row can also carry application/octet-stream, which only says that the content is bytes of some kind. In SQL, comparing null with any value gives null, so such a row fails every equality test, and a generic value fails them as well. The user then sees a list without a document that is certainly on the device.

Take a row named report.docx with a null mime_type on the ".doc" page. The present selection is "mime_type=? OR mime_type=?", with application/msword and the wordprocessingml type as arguments. Both comparisons give null and the row is dropped. On the page for all documents the selection has seven such comparisons, and the result is the same. No choice of page brings the file up.

The name is the natural second source of evidence, so I want the filter to accept a row in either of two ways. Its MIME type is one of the document types, as today, or its MIME type is null or application/octet-stream and its display name ends in a matching suffix. With that, report.docx matches the pattern "%.docx" on the ".doc" page and is returned. A row that the present filter accepts is still accepted, because the MIME comparisons remain the first half of the condition.

The simpler alternative is to accept any row with a matching name, whatever its MIME type. I decide against it because one file could then land on two typed pages. A row named plan.doc with type application/pdf would match the ".pdf" page by type and the ".doc" page by name. UploadTabFragment gathers results from several DocumentPickerFragment pages with flatMap, so an overlap could probably lead to the same file being taken twice. Letting the name count only where the type says nothing keeps the typed pages disjoint.

I also prefer doing this in the query rather than in onLoadFinished. Filtering in Kotlin would mean asking for every row with a generic type, which can be a large part of the Files table, and then testing names while walking the cursor. The loader already hands its selection to the provider, so the provider can discard those rows before the cursor gets here.

Adding name conditions to the two when blocks would make an existing awkwardness worse. They already need a comment warning that the number of "?" must match the number of arguments in each branch, and I would be adding more placeholders to every branch. I would rather state the facts once, in a private enum DocumentKind that holds the page extension, the MIME types and the name suffixes, and derive the query from them. The MIME strings move over unchanged.

buildDocumentFilter then produces the selection and its arguments together from the same two lists. The placeholders run in the order MIME types, the generic type, name patterns, and the argument list is concatenated in that order. For ".pdf" this gives three placeholders with the arguments application/pdf, application/octet-stream and "%.pdf". For ".doc" there are five, and for the page with all documents there are fifteen: seven types, the generic one and seven patterns.

The parentheses in the selection matter. AND binds more tightly than OR in SQL, so without the inner group "mime_type IS NULL OR mime_type=? AND ..." would accept every row with a null type, whatever its name. Grouping the type test and the name test separately, and joining them with AND, prevents that. It is also the mistake that a later edit could most easily bring in, so a test should cover it.

Letter case needs no extra work. SQLite's LIKE ignores case for ASCII letters by default, so SCAN.PDF matches "%.pdf". The pattern is anchored at the end, which means that "%.doc" does not match report.docx, and this is why WORD lists both suffixes. It also means that report.doc.bak stays out. None of the suffixes contains a percent sign or an underscore, so no escaping is needed.

Looking at names opens one gap that the MIME test normally kept shut. The Files table also holds rows for folders, and these usually have no MIME type, so a folder called "old.doc" would now match. The present check, fileSize > 1024, does not stop it reliably, because File.length() is unspecified for a directory and is commonly 4096 on Linux file systems. I therefore require file.isFile as well. I put it after the size comparison, so a path that no longer exists is still rejected by its length of 0, as the comment above that check says.

A row without a display name needs a thought too, since FileModel is built with fileName!!. LIKE against null gives null, so the new half of the condition can never select such a row, and it adds no new way to hit that assertion. This is a reason to match on DISPLAY_NAME rather than on the path in DATA, which could select a row whose name is null.

An empty or unknown extension has to keep its meaning. The present else branches match all seven MIME types, and forExtension keeps this by falling back to every DocumentKind when none has the given extension. So "" and ".txt" still produce the full document list, now with the name patterns of all four kinds. The signature of newDocumentPicker does not change. The comments that speak of a pure MIME filter and of else branches have to be reworded, since they would no longer be true.

Tests should pin down the filter for ".pdf", ".doc" and an unknown extension, checking that the number of "?" equals the number of arguments. Against a small SQLite table, report.docx with a null type and SCAN.PDF with application/octet-stream should each be found on their own page and on the page for all documents. Files named notes.txt with a null type and plan.doc with type image/png should not be found. For onLoadFinished, a cursor row that points to a directory named "old.doc" should yield no FileModel, while a regular file of 1025 bytes should yield one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the device's Word, Excel, PowerPoint and PDF files found through MediaStore.
  * newDocumentPicker puts an extension in the arguments, and initView copies it into fileExtension.
- * onCreateLoader turns that extension into a MIME-type filter over the external Files table,
- * sorted newest first. onLoadFinished turns each row larger than 1 KB into a local FileModel and
+ * onCreateLoader turns that extension into a filter over the external Files table, sorted newest
+ * first: a row matches by its MIME type or, if that type is missing or generic, by the suffix of
+ * its name. onLoadFinished turns each regular file larger than 1 KB into a local FileModel and
  * adds the list to the PageRefreshLayout. The binding exists only between onCreateView and
  * onDestroyView, so methods that dereference it with !! throw outside that window.
  */
@@ -36,6 +37,43 @@
     companion object {
         /** A page listing the phone's documents of one extension ("" = every document type). */
         fun newDocumentPicker(type: String) = DocumentPickerFragment().apply { arguments = Bundle().apply { putString("type", type) } }
+
+        /** The MIME type of a file whose content was not recognised when it was indexed. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
+    /**
+     * The document families a page can list. [extension] is the value newDocumentPicker takes;
+     * [suffixes] are the name endings that identify the family when the MIME type does not. No
+     * MIME type or suffix belongs to two families, so a file shows up on one typed page only.
+     */
+    private enum class DocumentKind(val extension: String, val mimeTypes: List<String>, val suffixes: List<String>) {
+        WORD(
+            ".doc",
+            listOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            listOf(".doc", ".docx")
+        ),
+        EXCEL(
+            ".xls",
+            listOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            listOf(".xls", ".xlsx")
+        ),
+        PDF(
+            ".pdf",
+            listOf("application/pdf"),
+            listOf(".pdf")
+        ),
+        POWERPOINT(
+            ".ppt",
+            listOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            listOf(".ppt", ".pptx")
+        );
+
+        companion object {
+            /** The family of [extension], or every family if it is empty or unrecognised. */
+            fun forExtension(extension: String): List<DocumentKind> =
+                values().filter { it.extension == extension }.ifEmpty { values().toList() }
+        }
     }
 
     /**
@@ -44,7 +82,7 @@
     var binding: FragmentUploadDocBinding? = null
     /**
      * Empty until initView reads the "type" argument; an empty or unrecognised extension such as
-     * ".txt" takes the else branches and matches all seven MIME types.
+     * ".txt" selects every DocumentKind.
      */
     private var fileExtension: String = ""
 
@@ -79,36 +117,40 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val context = requireAppContext()
-        val extension = fileExtension
+        val filter = buildDocumentFilter(DocumentKind.forExtension(fileExtension))
         return CursorLoader(context).apply {
-            // The external Files volume holds every media type, so only the MIME filter restricts
-            // rows to documents. Each selection branch must have one "?" per entry in the matching
-            // selectionArgs branch: ".doc" has two of each and the default has seven.
+            // The external Files volume holds every media type and folders too, so only the filter
+            // restricts rows to documents.
             uri = MediaStore.Files.getContentUri("external")
             projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA)
             
-            // One placeholder per MIME type of the chosen extension
-            selection = when (extension) {
-                ".doc" -> "mime_type=? OR mime_type=?"
-                ".xls" -> "mime_type=? OR mime_type=?"
-                ".pdf" -> "mime_type=?"
-                ".ppt" -> "mime_type=? OR mime_type=?"
-                else -> "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?"
-            }
-            
-            // Set selection arguments based on selection
-            selectionArgs = when (extension) {
-                ".doc" -> arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                ".xls" -> arrayOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                ".pdf" -> arrayOf("application/pdf")
-                ".ppt" -> arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                else -> arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/pdf", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-            }
+            // Both halves come from one call, so every "?" has its argument
+            selection = filter.first
+            selectionArgs = filter.second
             
             // DATE_MODIFIED is in seconds; onLoadFinished only drops rows, so the list keeps this
             // order.
             sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         }
+    }
+
+    /**
+     * Returns the selection for [kinds] and its arguments, in the order of the placeholders.
+     * The name counts only where the MIME type is null or generic; a file with any other type is
+     * judged by that type alone.
+     */
+    private fun buildDocumentFilter(kinds: List<DocumentKind>): Pair<String, Array<String>> {
+        val mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+        val nameColumn = MediaStore.Files.FileColumns.DISPLAY_NAME
+        val mimeTypes = kinds.flatMap { it.mimeTypes }
+        // LIKE ignores the case of ASCII letters, so "%.pdf" also finds "SCAN.PDF".
+        val namePatterns = kinds.flatMap { it.suffixes }.map { "%$it" }
+
+        val byMimeType = mimeTypes.joinToString(" OR ") { "$mimeColumn=?" }
+        val byName = namePatterns.joinToString(" OR ") { "$nameColumn LIKE ?" }
+        val selection = "($byMimeType) OR (($mimeColumn IS NULL OR $mimeColumn=?) AND ($byName))"
+        val selectionArgs = mimeTypes + GENERIC_MIME_TYPE + namePatterns
+        return Pair(selection, selectionArgs.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,8 +191,9 @@
             val file = File(filePath)
             val fileSize = file.length()
             
-            // Skip files of 1 KB or less
-            if (fileSize > 1024) {
+            // Skip files of 1 KB or less, and folders: one named "old.doc" matches by its name and
+            // may well report a length above 1 KB.
+            if (fileSize > 1024 && file.isFile) {
                 // Milliseconds to seconds: for example, 1,700,000,000,123 becomes 1,700,000,000.
                 val lastModified = file.lastModified() / 1000
                 fileList.add(FileModel(name = fileName!!, path = filePath!!, size = fileSize, mtime = lastModified, dtime = 0L, file_type = 4, isLocal = true, edit = true))
